The conversation screen can show the wrong thing for the conversations it holds. When it is created with no conversations, it shows a blank list and no empty view until a change event arrives, and events only arrive if the caller has registered the object with the adapter. When the adapter's data is invalidated, the list goes blank and the empty view still does not appear. The visible view should match the adapter from creation onwards without any caller setup, including the empty view showing at once when there is nothing to list. Callers that register the object themselves must keep working.

The choice between the list and the empty view is made in one place today, onChanged, which compares adapter.getCount() with zero and sets the two visibilities. The rule is right. The trouble is when it runs. initViews does not consult the count at all: it sets the empty view to INVISIBLE and the list to VISIBLE, and its comment says this holds until onChanged first runs.

Take an adapter with zero items passed to the constructor. Under the present lines the result is list VISIBLE and empty view INVISIBLE, so the user sees a blank area where the empty view belongs. If no change event follows, it stays that way. With the new lines initViews applies the count rule straight away, and the same adapter gives list GONE and empty view VISIBLE before the constructor returns.

The second cause is who does the listening. The class comment says the switching works once the object is registered with the adapter, so the behaviour depends on a step the constructor neither performs nor enforces. Whether each caller takes that step still has to be checked. It matters more once the initial state is honest: if the list starts hidden for an empty adapter and nobody is listening, later conversations would never bring it back. Correcting the start without guaranteeing the listening would trade a blank screen for a worse fault, so the two belong together.

The obvious way to guarantee it is to register this object in the constructor. I reject that because the platform's adapter throws an IllegalStateException when the same observer is registered twice, and a caller that follows the existing class comment would then crash. Instead I keep a separate private observer that forwards both events to this object. If a caller also registers the object, the handler simply runs twice per event and sets the same visibilities again, which is harmless.

Registering for good would have its own cost. The private observer refers to this object, which holds the root view, so an adapter that outlives the screen would keep discarded views reachable. I therefore tie registration to the root view being in a window: register on attach, unregister on detach. The platform's list view handles its own adapter observer in much the same way. The class comment needs to describe this, and say that registering the object by hand is still allowed.

Attachment leaves two gaps to close. The adapter may change between construction and attachment, or while the root view is detached, with nothing listening. So attaching also applies the count rule: an adapter that is empty at construction and holds two conversations by the time the view is attached ends with the list VISIBLE and the empty view GONE. The other gap is a root view that is already in a window when the constructor runs, since no attach event comes for it. A non-null window token identifies that case, and the attach handler is then called directly.

The third cause is invalidation. The class overrides onChanged but does nothing for onInvalidated, whose inherited version is empty. On that event the platform's list view treats its item count as zero, so its rows go away while our visibilities stay put. Reusing the count rule here would be wrong, because the adapter may still report its old number. With three items and a call to notifyDataSetInvalidated, the present lines leave the list VISIBLE and the empty view GONE, a blank area again. The new handler shows the empty view whatever the count says, and the next change event goes back to the count.

Because invalidation must bypass the count, I move the two visibility assignments into a small helper that takes a boolean. onChanged passes it the comparison with zero and onInvalidated passes false. That keeps one definition of what each state looks like, and onChanged gives the same result as before: zero hides the list with GONE, anything above zero hides the empty view with GONE.

Two visible differences deserve mention. An adapter that already has items at construction now puts the empty view at GONE rather than INVISIBLE, so it takes no layout space; that is the state the first change event would have produced anyway. And if conversations are probably loaded after construction, the empty view can appear briefly before they arrive. I accept that, since the count is the only thing this class knows, and a blank area says less to the user than the empty view does.

Construction order matters too. initViews now reads the adapter as well as looking inside the root view, so the constructor's comment should name both fields. The private observer is a field initialiser, so it exists before the constructor body runs. The existing caller passes a context, an adapter and a parent view and later takes the root view back; none of those signatures change, so it compiles as it does today.

Tests should pin down the visibilities after construction with zero items and with one, after an addition while attached with no outside registration, and after an addition made while detached followed by attaching. An invalidation with three items should show the empty view, and a following notifyDataSetChanged should restore the list. One more case should register the object by hand alongside the internal observer and confirm that nothing throws. A last one should detach the root view and check that a change to the adapter no longer alters the visibilities until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Wires a ListView to an ArrayAdapter of conversations and routes taps, long presses and popup
- * dismissals to listeners that callers register. As a DataSetObserver it switches between the list
- * and an empty view by item count, once registered with the adapter. The click handlers read
+ * dismissals to listeners that callers register. It switches between the list and an empty view by
+ * item count, at construction and then on adapter events while the root view is in a window.
+ * Callers may also register this object with the adapter themselves. The click handlers read
  * selectListener, currentUser and deleteListener directly, so these should be set before the user
  * interacts.
  */
@@ -34,6 +35,19 @@
     ClickCallback dismissCallback;
     public OnConversationDeleteListener deleteListener;
     private PopupManager popupHelper;
+    // Separate from this object, because an adapter throws when one observer is registered twice
+    // and a caller may register this object itself.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ConversationListView.this.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ConversationListView.this.onInvalidated();
+        }
+    };
 
     public void setSelectListener(OnConversationSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -55,9 +69,10 @@
         this.context = context;
         this.adapter = adapter;
         this.rootView = rootView;
-        // Runs after rootView is assigned, because initViews looks up the list and empty views
-        // inside it.
+        // Runs after adapter and rootView are assigned, because initViews looks up the list and
+        // empty views inside rootView and reads the item count.
         initViews();
+        observeWhileAttached();
     }
 
     public void attachPopup(View v) {
@@ -71,12 +86,33 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
-        // Starts with the list shown and the empty view invisible until onChanged first runs.
-        emptyView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        // Applies the current item count at once, as no change event need ever follow.
+        onChanged();
         listView.setOnItemClickListener(new ConversationItemClickListener(this));
 
         listView.setOnItemLongClickListener(new ConversationItemLongClickListener(this));
+    }
+
+    private void observeWhileAttached() {
+        // Listening ends on detach, so that a longer-lived adapter does not keep old views alive.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerDataSetObserver(adapterObserver);
+                // Catches up with changes made while nothing was listening.
+                onChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
+        // A root view that is already in a window sends no attach event.
+        if (rootView.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(rootView);
+        }
     }
 
     public void setDismissCallback(ClickCallback dismissCallback) {
@@ -92,13 +128,20 @@
         super.onChanged();
         // Zero items hides the list with GONE and shows the empty view; any item count above zero
         // does the reverse.
-        if (adapter.getCount() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showList(adapter.getCount() > 0);
+    }
+
+    @Override
+    public void onInvalidated() {
+        super.onInvalidated();
+        // The list drops its rows here even if the adapter still reports a count, so the empty
+        // view shows until the next change.
+        showList(false);
+    }
+
+    private void showList(boolean hasItems) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public void setCurrentUser(RoomDetail self) {
